A single bind run can contradict itself. The endpoint comes from the push service found when PushBindTask is created, but the API key follows whatever is available when the URL is built. Error reports quote a URL rebuilt afterwards, not the one sent. HTTP 400 clears whatever uid is stored by then, and triggers a retry even if no uid was sent.

Each load should choose the service once and use it for both endpoint and key. Reports should quote the URL actually sent. A 400 should discard only the uid that was rejected, keep and use a newer one, and cause a retry only if a uid was sent.

The trouble is that no object in PushBindTask represents the request that was sent. getBindRequestUrl takes no arguments and reads everything afresh each time: the stored uid, the terminal instance, the key and the device id. load calls it for the first request, again for the retry, and again for the failure message. handleBindResponse calls it once more when a success body has no uid= prefix. Each call describes the moment at which it runs, and send is a suspending call that sits between those moments.

The push service has a related problem. The pushService field is filled at construction and decides what getBindUrl returns. The key, however, is read with Settings.getApiKey(HmsUtils.isHmsAvailable(this.context)), which asks about availability again on every build. Suppose a task is created while HMS is unavailable, and HMS becomes available before load runs. Under the present lines the request goes to the GCM endpoint but carries the key that getApiKey returns for true. Nothing in the task notices the mismatch.

I can bring the two together by making the key follow the pushService field, or by detecting the service when load starts. I prefer the second. PushReceiver calls load on a PushBindTask it is given, so a task may well live longer than the answer it got at construction. A service detected at the start of load is as fresh as the key is today, and it also corrects the endpoint. In the example above, the request then goes to the HMS endpoint with the key for true. The field has no reader left after that, so it goes away, and the constructor keeps its parameters.

For the URL, I want a small private holder with the service, the uid and the finished URL. load keeps one for the request currently in flight and replaces it when it retries. Both error messages then take their URL from it. Their wording stays the same, and only the source of the URL changes. A holder seems better than three loose local variables, because the retry needs the service and the uid from the first request and the reports need the URL from the last one.

getBindRequestUrl should receive the service and the uid as arguments and should still read the device id and the key itself. I considered freezing those two for the whole run as well, but I see no gain in it. If the key is refreshed while the first request is in flight, the retry is better off with the new key, and the holder records the URL that was built with it. The function also keeps returning null when the instance, the device id or the key is missing. The retry therefore still stops quietly in that case, as it does now.

The handling of HTTP 400 needs the most care. Today a 400 calls Settings.setGcmUid(null) unconditionally. The intention is to discard a uid that the server refuses, but the call discards whatever is stored by the time the answer arrives. Another load may have finished in the meantime and stored a fresh uid, and that uid was never rejected.

Take a stored uid of abc. The first request carries &uid=abc, and while it is in flight another call stores xyz. The server then answers 400. The present lines erase xyz and send a second request without a uid. If that one fails with 503, the device ends up with no stored uid, although it had a good one. Under the new lines the stored value xyz differs from the rejected abc, so it stays. The retry carries &uid=xyz, and a 503 leaves xyz in the settings. The failure report quotes the URL with &uid=xyz, because that is the request that got the 503.

In the ordinary case nothing else interferes. The stored value is still abc when the 400 arrives, so it is cleared and the retry goes out without the uid parameter, exactly as now. The helper that clears the uid can return the value that remains stored, and load can pass that straight into the retry. I prefer this to always retrying without a uid. A retry without one would ask the server for a new uid while a newer one is already stored, and a successful answer would then overwrite it.

The other 400 case is a request that carried no uid. The present condition checks only the code, so the task builds and sends what is normally the same URL a second time. The retry exists to drop the uid, and here there is none to drop. I therefore add the requirement that the sent uid is non-empty. An empty stored uid counts as absent, which matches the existing rule that only a non-empty uid is appended. Such a 400 now goes directly to onBindError with its code and body.

Comparing and clearing are two steps, so the helper should be synchronized. handleBindResponse already holds the instance lock while it stores a new uid, and with the same lock a success on the same task cannot slip in between the comparison and the clearing. Two separate PushBindTask objects still have separate locks, so a narrow window remains between them. That is already true of handleBindResponse, and the new comparison makes the window much smaller than the whole duration of a request. I do not want to introduce a global lock for this.

I leave the rest of handleBindResponse alone. It still reads the old uid under the lock just before storing the new one, and the result event still depends on that comparison. Passing in the uid from the start of the run looks tempting, but it would be wrong when two loads overlap. If both start with no uid and both receive abc, the second currently sees abc as the old value and fires no event. With the value from the start of the run, it would fire a second one.

The journal behaviour should not move either. A run that cannot build its first URL writes only the finished entry, and a run that can build it writes the started entry before sending. Service detection now happens inside the try block in load, so a throwable from it is reported through onBindError instead of escaping from the constructor. That suits a check that now belongs to the run.

Several comments become false and have to follow: the file header, which says the service is chosen at construction; the doc of getBindRequestUrl, which speaks of the stored uid; the two remarks about a rebuilt URL in the reports; and the one about 400. The doc on the PushService enum should also say that it selects the key, since both choices now hang on it.

Tests should pin down the points where the old and new results differ. One changes HMS availability between construction and load and checks that endpoint and key agree. One stores a different uid during the first send, answers 400, and checks both the retry URL and the stored value. One answers 400 to a request without a uid and expects exactly one send and one report. One changes the stored uid before a 503 arrives and checks that the report still quotes the URL that was sent. The plain case, where abc is rejected and the retry succeeds without a uid, belongs there too, so that the existing recovery stays covered.

@@ -1,10 +1,10 @@
 /*
  * Registers the device for push messages: it builds a bind URL from settings, device and build
- * data, sends it, and stores the uid it gets back. load is the entry point. It builds the URL with
- * getBindRequestUrl, sends it through BindRequest, and retries once without the stored uid on HTTP
- * 400. It then passes a success body to handleBindResponse or reports the error. The push service,
- * chosen at construction, selects the endpoint, and every path through load ends by journaling
- * that the request finished.
+ * data, sends it, and stores the uid it gets back. load is the entry point. It detects the push
+ * service, which selects both the endpoint and the key, and prepares a request for it. It sends
+ * the request through BindRequest, and if HTTP 400 rejects a uid, it drops that uid and retries
+ * once. It then passes a success body to handleBindResponse or reports the error. Reports quote the
+ * URL that was sent, and every path through load ends by journaling that the request finished.
  */
 package unnamed
 
@@ -26,18 +26,16 @@
   private final val mql5Chat: ChatRepository,
   private final val userAgent: UserAgentProvider
 ) {
-  // Chosen once, when the task is created
-  private final val pushService: PushService = detectPushService(context)
-
-  /**
-   * HMS is used whenever it is available, otherwise GCM.
+  /**
+   * HMS is used whenever it is available, otherwise GCM. Each load asks once and keeps the answer
+   * for all of its requests.
    */
   private final fun detectPushService(context: Context): PushService {
     return if (HmsUtils.isHmsAvailable(context)) PushService.HMS else PushService.GCM;
   }
 
-  private final fun getBindUrl(): String {
-    return when (this.pushService) {
+  private final fun getBindUrl(service: PushService): String {
+    return when (service) {
       PushService.GCM -> "https://notify.push.example/gcm/bind/terminal"
       PushService.HMS -> "https://notify.push.example/hms/bind/terminal"
     }
@@ -45,17 +43,17 @@
 
   /**
    * Returns null unless a terminal instance, a device id and a non-empty API key all exist. The
-   * uid parameter is added only when the stored uid is non-empty. The key and build values are
-   * URL-encoded, while hid, uid and the language are appended as they are.
-   */
-  private final fun getBindRequestUrl(): String? {
-    val uri: StringBuilder = StringBuilder(this.getBindUrl())
-    val gcmUid: String? = Settings.getGcmUid()
+   * endpoint and the key both belong to the given service. The uid parameter is added only when
+   * the given uid is non-empty. The key and build values are URL-encoded, while hid, uid and the
+   * language are appended as they are.
+   */
+  private final fun getBindRequestUrl(service: PushService, uid: String?): String? {
+    val uri: StringBuilder = StringBuilder(this.getBindUrl(service))
     val instance: TerminalInstance? = TerminalInstance.getInstance()
     var result: String? = null
 
     try {
-      val key: String? = Settings.getApiKey(HmsUtils.isHmsAvailable(this.context))
+      val key: String? = Settings.getApiKey(service == PushService.HMS)
       val hid: String? = TerminalNative.getDeviceID()
       if (instance != null && hid != null && !TextUtils.isEmpty(key)) {
         uri.append("?")
@@ -63,9 +61,9 @@
         uri.append(hid)
         uri.append("&token=")
         uri.append(URLEncoder.encode(key, "UTF-8"))
-        if (!TextUtils.isEmpty(gcmUid)) {
+        if (!TextUtils.isEmpty(uid)) {
           uri.append("&uid=")
-          uri.append(gcmUid)
+          uri.append(uid)
         }
 
         result = uri.append("&user=")
@@ -90,16 +88,42 @@
     return result
   }
 
+  /**
+   * Builds the URL and keeps it together with the service and the uid it was built from. Returns
+   * null when getBindRequestUrl does.
+   */
+  private fun prepareRequest(service: PushService, uid: String?): PreparedRequest? {
+    val url = getBindRequestUrl(service, uid) ?: return null
+    return PreparedRequest(service, uid, url)
+  }
+
+  /**
+   * Clears the stored uid if it is still the rejected one, and returns the uid that is stored
+   * afterwards. A uid that another call has stored in the meantime is kept. Runs under the same
+   * lock as handleBindResponse, so no new uid can arrive between the comparison and the clearing.
+   */
+  @Synchronized
+  private fun forgetRejectedUid(rejectedUid: String): String? {
+    val storedUid: String? = Settings.getGcmUid()
+    if (storedUid != rejectedUid) {
+      return storedUid
+    }
+
+    Settings.setGcmUid(null)
+    return null
+  }
+
   private fun onBindError(e: Throwable) {
     ExceptionHandler.reportException(e)
     Journal.add("GCM", "Can't send bind request.")
   }
 
   /**
-   * Runs under the instance lock, so two calls cannot interleave their settings updates.
+   * Runs under the instance lock, so two calls cannot interleave their settings updates. The
+   * request URL is the one that produced the body, and it is needed only for the error report.
    */
   @Synchronized
-  private fun handleBindResponse(body: String?) {
+  private fun handleBindResponse(body: String?, requestUrl: String) {
     if (body == null) {
       return
     } else {
@@ -122,9 +146,9 @@
 
         TerminalPublisher.pumpMessage(1009, 0, 0, null)
       } else {
-        // Any other non-null body is reported together with a freshly rebuilt request URL.
+        // Any other non-null body is reported together with the URL that was sent.
         ExceptionHandler.reportException(
-          Exception("Bind response is success but body is not starts with \"uid=\" [${body}]: ${getBindRequestUrl()}")
+          Exception("Bind response is success but body is not starts with \"uid=\" [${body}]: ${requestUrl}")
         )
       }
     }
@@ -132,33 +156,37 @@
 
   public suspend fun load() {
     try {
-      val initialUrl = getBindRequestUrl()
-      if (initialUrl == null) {
+      val initialRequest = prepareRequest(detectPushService(context), Settings.getGcmUid())
+      if (initialRequest == null) {
         Journal.add("GCM", "Bind request finished.")
         return
       } else {
         Journal.add("GCM", "Bind request started.")
-        var result = BindRequest(userAgent.getUserAgent(), context).send(initialUrl)
-        // HTTP 400 clears the stored uid and retries once, so the rebuilt URL no longer carries
-        // the uid parameter.
-        if (result is BindResult.Error && result.code == 400) {
-          Settings.setGcmUid(null)
-          val retryBindUrl = getBindRequestUrl()
-          if (retryBindUrl == null) {
+        // Always the request that was sent last, so that the reports below describe it.
+        var request: PreparedRequest = initialRequest
+        var result = BindRequest(userAgent.getUserAgent(), context).send(request.url)
+        // HTTP 400 drops the uid that was sent and retries once for the same service. The retry
+        // carries a uid only if another call has stored a newer one. If no uid was sent, there is
+        // nothing to drop and the error is final.
+        val sentUid = request.uid
+        if (result is BindResult.Error && result.code == 400 && !sentUid.isNullOrEmpty()) {
+          val retryRequest = prepareRequest(request.service, forgetRejectedUid(sentUid))
+          if (retryRequest == null) {
             Journal.add("GCM", "Bind request finished.")
             return
           }
 
-          result = BindRequest(userAgent.getUserAgent(), context).send(retryBindUrl)
+          request = retryRequest
+          result = BindRequest(userAgent.getUserAgent(), context).send(request.url)
         }
 
         if (result is BindResult.Success) {
-          handleBindResponse(result.body)
+          handleBindResponse(result.body, request.url)
         } else if (result is BindResult.Error) {
-          // The message rebuilds the URL, so after a retry it shows the URL without the uid.
+          // After a retry this is the URL of the retry, whose answer is being reported.
           onBindError(
             Exception(
-              "Bind failure. ${this.getBindRequestUrl()}, HTTP code: ${result.code}, body: ${result.body}"
+              "Bind failure. ${request.url}, HTTP code: ${result.code}, body: ${result.body}"
             )
           )
         }
@@ -178,7 +206,16 @@
   }
 
   /**
-   * Selects which bind endpoint getBindUrl returns.
+   * One bind request as it is sent: the finished URL with the service and the uid behind it.
+   */
+  private class PreparedRequest(
+    val service: PushService,
+    val uid: String?,
+    val url: String
+  )
+
+  /**
+   * Selects which bind endpoint getBindUrl returns and which API key goes with it.
    */
   enum class PushService {
     GCM,
